After a guard purchase, the result hands back the guard list from the reply, but a caller cannot tell how much of that list was actually taken over. Entries without a uid are dropped silently, and a malformed entry ends the reading, so a shortened list looks exactly like a full one. Let the caller of a purchase find out whether the list is complete, has gaps, was cut short or did not arrive at all, and how many entries were left out. Which guards are delivered, and everything else in the result, must stay as it is.

The parsing of the purchase reply is deliberately forgiving. The comment on parseResult says that the Result exists before any read that can throw, so a non-null Result comes back even when parsing stops early. For a purchase that is sensible, because the coins are probably already spent by the time the reply arrives, and a flaw in the guard list should not hide the status or the remaining coins. What is missing is any sign that the leniency was used.

There are three ways in which the delivered list can fall short of the list in the reply. The guard_list key can be absent, in which case getJSONArray throws and guardList stays null. An entry can be something other than an object, in which case getJSONObject throws inside the loop and everything from that entry on is lost. Or an entry can be an object without a uid, in which case the check on guardBean.uid passes over it.

Only the first of these can be noticed by a caller today, through the null list. The other two yield an ordinary ArrayList that merely holds fewer guards. Nothing in the present Result fields, which are anchorDiamond, info, leftCoin and status, says how many entries the server sent, so there is nothing to compare the size with.

This matters to whoever shows the list after a purchase. GuardInfoDialog creates this message with a host id, an amount of money, a video id and a callback, and it probably redraws the guards from the Result. If the buyer's own entry sits behind a malformed one, the dialog would show a list without the person who has just paid. With a way to ask, it could fetch the list again or leave the old one on screen.

The obvious alternative is to make parsing stricter and treat a damaged list as a failed request. I reject that, because it would report a failure for a purchase that probably went through, and the user might then pay a second time. Another alternative is to carry on past a malformed entry instead of stopping there. That changes which guards are delivered, which is a separate decision, and it would still leave the gaps unreported.

So I keep the reading exactly as it is and only record what happens. The Result gets three counts: guardEntryCount for the entries in the reply, unreadGuardCount for those the loop never got hold of, and skippedGuardCount for those without a uid. Keeping the last two apart is worthwhile, since a cut means the tail is unknown, while a skipped entry is one known hole.

The delicate part is the unread count, because the loop is left by an exception and no statement after it runs in that case. I set the count to the full array length before the loop and lower it right after each successful getJSONObject call, to the length minus index minus one. Whenever the exception comes, the field already holds the right number, with the offending entry included. No extra catch or finally is needed.

Take a reply with five entries whose third one is a plain string. Under the present lines the first two guards are added, the third getJSONObject call throws, and the caller receives a list of two with no hint of the rest. Under the new lines the list still holds the same two guards, guardEntryCount is 5, and unreadGuardCount was last set at index 1 and is therefore 3. The state is GUARD_LIST_CUT_SHORT and three guards are reported missing.

Now take four entries where the second has no uid. Today that gives three guards and silence. With the change it gives the same three guards in the same order, an unread count of 0 because the loop reached the last index, and a skipped count of 1. The state is GUARD_LIST_WITH_GAPS and one guard is reported missing.

Callers should not have to combine the counts themselves, so the Result offers getGuardListState, with isGuardListComplete as the short question and getMissingGuardCount as the number. Both kinds of damage can occur in one reply, and then the cut wins, because it says the end of the list is unknown. The missing count adds both kinds together, so nothing is lost by naming only the more serious one.

An empty array needs care, since it is easily confused with a missing one. A host without guards gives an entry count of 0, nothing unread and nothing skipped, which comes out as complete, and that is the truth. For an absent list the entry count keeps its initial -1 and the state is GUARD_LIST_MISSING. In that case getMissingGuardCount also answers -1, because zero would claim that nothing was lost when in fact nothing is known.

I use int constants on the message class and public fields on the Result, since the Result already consists of plain public fields. The counts are stored during parsing rather than worked out from the list size on demand. guardList is an ordinary mutable list, and a caller who sorts out or appends guards afterwards would otherwise change the answer about what the reply contained.

For existing callers nothing moves. The four present Result fields keep their names and types, the constructor takes the same arguments, and the list is filled by the same check as before. The new fields start at -1, 0 and 0, so a Result created somewhere else without this parsing reads as a missing list instead of a complete one. The comments on the class, on parseResult and above the array read gain a mention of the new information.

A test should feed replies through the message and pin down five cases: no guard_list, an empty one, a clean one, one with an entry lacking a uid, and one with a malformed entry in the middle. It should check the guards as well as the state and the missing count, so that the leniency itself is held fast. A sixth reply with a uid-less entry ahead of a malformed one would fix the precedence of the cut. A malformed very first entry is worth adding too, because there the unread count must equal the full length.

@@ -2,7 +2,9 @@
  * Sends a guard purchase request for a host, price and video as GET parameters and parses the
  * reply into a Result. The constructor stores the three values before build(). onRawResultContent
  * needs a data object and passes it to parseResult. parseResult fills the status and coin counts
- * plus a GuardInfoBean with the minimum price, the duration and the list of guards.
+ * plus a GuardInfoBean with the minimum price, the duration and the list of guards. The Result also
+ * tells how much of the guard list in the reply was taken over, so that a shortened list can be
+ * told apart from a complete one.
  */
 package com.cmcm.user.guardin;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class GuardinBuyMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** The reply had no readable guard_list, so the Result carries no list of guards. */
+    public static final int GUARD_LIST_MISSING = 0;
+    /** A malformed entry ended the reading, so the guards from that entry on are not in the list. */
+    public static final int GUARD_LIST_CUT_SHORT = 1;
+    /** All entries were read, but at least one had no uid and was skipped. */
+    public static final int GUARD_LIST_WITH_GAPS = 2;
+    /** Every entry of the reply is in the list, which may be empty. */
+    public static final int GUARD_LIST_COMPLETE = 3;
+
     private String hostId;
     private int price;
     private String videoId;
@@ -80,7 +91,8 @@
 
     /**
      * Returns null only for a null data object. Otherwise the Result is created before any read
-     * that can throw, so a non-null Result is returned even when parsing stops early.
+     * that can throw, so a non-null Result is returned even when parsing stops early. Its
+     * getGuardListState() then tells what became of the guard list.
      */
     private static Result parseResult(JSONObject data) {
         if (data == null) {
@@ -103,13 +115,18 @@
 
             // getJSONArray throws when guard_list is missing; the catch below then returns the
             // partly filled result with guardList null. An entry that is not an object ends the
-            // loop but keeps the guards already added.
+            // loop but keeps the guards already added. The guard counts of the result record both.
             final JSONArray guardArray = data.getJSONArray("guard_list");
             if (guardArray != null) {
                 final ArrayList<GuardinInfoMessage.GuardBean> list = new ArrayList<>();
                 result.info.guardList = list;
+                result.guardEntryCount = guardArray.length();
+                // All entries count as unread at first, so the number is right whenever the loop
+                // is left by an exception.
+                result.unreadGuardCount = guardArray.length();
                 for (; index < guardArray.length(); ++index) {
                     final JSONObject guardObject = guardArray.getJSONObject(index);
+                    result.unreadGuardCount = guardArray.length() - index - 1;
                     final GuardinInfoMessage.GuardBean guardBean = new GuardinInfoMessage.GuardBean();
                     guardBean.uid = guardObject.optString("uid", "");
                     guardBean.name = guardObject.optString("name", "");
@@ -118,6 +135,8 @@
                     // Guards without a uid are skipped
                     if (!TextUtils.isEmpty(guardBean.uid)) {
                         result.info.guardList.add(guardBean);
+                    } else {
+                        ++result.skippedGuardCount;
                     }
                 }
             }
@@ -134,5 +153,47 @@
         public GuardinInfoMessage.GuardInfoBean info;
         public int leftCoin;
         public int status;
+
+        /** Number of entries in the guard_list of the reply, -1 when there was no such list. */
+        public int guardEntryCount = -1;
+        /** Number of entries from the first malformed one to the end, 0 when all were read. */
+        public int unreadGuardCount = 0;
+        /** Number of entries that were read but skipped because they had no uid. */
+        public int skippedGuardCount = 0;
+
+        /**
+         * Tells how the guard list of the reply was taken over. A list that was cut short and
+         * has gaps as well is reported as cut short.
+         *
+         * @return one of the GUARD_LIST_ constants of GuardinBuyMessage
+         */
+        public int getGuardListState() {
+            if (guardEntryCount < 0) {
+                return GUARD_LIST_MISSING;
+            }
+            if (unreadGuardCount > 0) {
+                return GUARD_LIST_CUT_SHORT;
+            }
+            if (skippedGuardCount > 0) {
+                return GUARD_LIST_WITH_GAPS;
+            }
+            return GUARD_LIST_COMPLETE;
+        }
+
+        /** Returns true when every guard entry of the reply is in the list. */
+        public boolean isGuardListComplete() {
+            return getGuardListState() == GUARD_LIST_COMPLETE;
+        }
+
+        /**
+         * Returns how many guard entries of the reply are not in the list, or -1 when the reply
+         * had no list and the number is unknown.
+         */
+        public int getMissingGuardCount() {
+            if (guardEntryCount < 0) {
+                return -1;
+            }
+            return unreadGuardCount + skippedGuardCount;
+        }
     }
 }
